The curtain calibration dialog has two ways to show the time: a text field and a number picker. They ignore each other. The text field is filled with the stored value once and never updated. Anything the user types into it is thrown away, because OK only saves the picker's value. A user who types a new time sees it accepted and then finds the old value saved.

The text field and the picker should stay in step, so the time can be either typed or scrolled. OK should save what the text field shows. A value that is not a whole number from 1 to 100 should be refused with a message, leaving the dialog open.

Right now showCalibrationTimeDialog fills et_curtain_time with model.getTimerValue(). It sets the NumberPicker's range to 1..100 and tries to set the picker to the parsed stored value. After that the two widgets never touch each other. The OK handler dismisses the dialog and then writes String.format(Locale.US, "%03d", numberPicker.getValue()) into the model. The text field is never read. Since it is an EditText, the user can probably type into it, and whatever they type is silently dropped.

Here is a concrete case. A curtain is stored as "045". The user opens the dialog, clears the field and types "60", then presses OK. The picker still sits at 45, so the model gets "045" and the listener hears about 45. Nothing tells the user their input was ignored. The reverse case is wrong too. If the user scrolls the picker to 60 instead, the field keeps showing "045" while the dialog will save "060". Either way the dialog shows two different values and trusts only one.

I want the two widgets to mirror each other, with the text field as the single value that OK reads. Scrolling the picker writes the new value into the field in the same three-digit form that OK stores, and puts the cursor at the end. Typing into the field moves the picker whenever the text parses to a whole number inside the range. Text that doesn't parse, like an empty field, "0" or "abc", leaves the picker where it is. When OK is pressed, the field is parsed again. If it is valid, that number is saved. If not, the field gets an error and the dialog stays open. That means dialog.dismiss() has to move below the check rather than run first as it does now.

I considered the opposite design: keep reading the picker on OK and make the field read-only. The code argues against it. The file already goes out of its way to stop the picker's own inner text field from opening the keyboard (FOCUS_BLOCK_DESCENDANTS). So the separate EditText looks like the intended place for keyboard entry, and it deserves to work. I also considered letting OK fall back to the picker value when the text is invalid. That would repeat today's problem, where the user's input is quietly replaced by something else, so I refuse the value and say why instead.

The range 1..100 currently appears only as literals in setMaxValue and setMinValue. Validation needs the same bounds, and the error message should quote them. So I pull them into MIN_CALIBRATION_TIME and MAX_CALIBRATION_TIME and use them in all three places, so they cannot drift apart. Parsing goes into a small private helper, parseCalibrationTime. It trims the text, parses it with Integer.parseInt, checks the bounds, and returns -1 for anything it rejects, which is never a valid time. Both the text watcher and the OK handler use it, so "valid" means the same thing in both.

A feedback loop is the obvious risk with two-way binding. The picker listener calls setText. That fires afterTextChanged, which parses the new text and gets the value the picker already has. The watcher only calls setValue when the parsed number differs from numberPicker.getValue(), so nothing more happens. In the other direction, NumberPicker.setValue does not call the OnValueChangeListener when it is set from code. So a typed value moving the picker cannot write back into the field and fight the user's cursor. I rely on those two facts rather than adding a guard flag, and I say so in a comment.

Partial typing behaves sensibly. With the stored value at "045", the user clears the field and types "60". On the way, "6" moves the picker to 6, then "60" moves it to 60. OK writes "060" and hands the model to curtainListener. If the user types "250", the steps "2" and "25" move the picker to 2 and 25. Then "250" is out of range, so the picker stays at 25 and the field shows "250". Pressing OK then sets an error on the field reading "Enter a time from 1 to 100 sec(s)", and the dialog stays open. Today the same keystrokes would save whatever the picker happened to show. Leading zeros and surrounding spaces are fine: " 007 " parses to 7.

One behaviour change needs to be stated plainly. If the stored timer text is not an integer, the existing inner catch still leaves the picker at its minimum. But the field now shows that non-number, and OK refuses it. Today, pressing OK in that state silently saves "001". After the change the user must scroll or type a real value first. I think that is right, since "001" was never a choice they made. It is still a difference a user would notice. The case of a valid stored value that is simply untouched keeps working: the field shows, say, "045", parses to 45, and OK writes "045" as before.

Several things stay as they are. The stored format is still three-digit text from %03d, so anything that reads timer values is unaffected. The model is still edited in place and passed to curtainListener.curtainCalibrationValue, and the adapter still does not redraw the row itself. The fragment builds the adapter with itself as the listener and refills it through setDataList. None of that changes, and no public member is renamed.

The error text is a plain string literal. That matches the file, which already hard-codes " sec(s)" in onBindViewHolder. Moving it to resources could be done later for the whole adapter. The file header comment describes the old OK behaviour ("the chosen value"), so I rewrite it to say that the field and picker are linked, that OK validates the field, and that an invalid value keeps the dialog open. The comment above setTimerValue still holds: it only describes the padding and the write order.

Two imports are needed: android.text.Editable and android.text.TextWatcher. NumberPicker.OnValueChangeListener is nested inside NumberPicker, which is already imported. et_curtain_time has to become final so the anonymous listeners and the OK handler can reach it.

A test should check these cases. Typing an in-range number moves the picker. Scrolling writes a padded value into the field. OK with "60" stores "060". OK with "0", "101", "" or "abc" leaves the dialog showing, sets an error on the field, and does not call the listener or touch the model. A stored value like "045" opened and confirmed unchanged still stores "045".

@@ -1,9 +1,11 @@
 /*
  * Lists curtains with their calibration time and lets the user change one through a dialog.
  * onBindViewHolder shows each curtain's name and timer text and wires the edit icon to
- * showCalibrationTimeDialog for that row's model. The dialog's NumberPicker runs from 1 to 100. On
- * OK the chosen value is written into the same model object as three-digit text and handed to the
- * CurtainListener. The adapter does not redraw after that, so the row text changes only when the
+ * showCalibrationTimeDialog for that row's model. The dialog's NumberPicker runs from 1 to 100 and
+ * is kept in step with the dialog's text field, so the time can be scrolled or typed. On OK the
+ * value in the text field is checked against the same range; an invalid value keeps the dialog open
+ * with an error. A valid value is written into the same model object as three-digit text and handed
+ * to the CurtainListener. The adapter does not redraw after that, so the row text changes only when the
  * listener or a later setDataList call refreshes the list.
  */
 package com.syretra.homesmart.adapter;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import java.util.Locale;
 
 public class CurtainCalibrationAdapter extends RecyclerView.Adapter<CurtainCalibrationAdapter.Holder> {
+
+    /** Shortest calibration time, in seconds, that the dialog accepts. */
+    private static final int MIN_CALIBRATION_TIME = 1;
+    /** Longest calibration time, in seconds, that the dialog accepts. */
+    private static final int MAX_CALIBRATION_TIME = 100;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -109,15 +118,15 @@
             TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
             txt_title.setText(model.getCurtainName());
 
-            EditText et_curtain_time = (EditText) dialog.findViewById(R.id.et_curtain_time);
+            final EditText et_curtain_time = (EditText) dialog.findViewById(R.id.et_curtain_time);
             // The text field shows the timer string as stored, including any leading zeros.
             et_curtain_time.setText(model.getTimerValue());
 
             final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberpicker);
 
             // The picker offers 1 to 100 seconds inclusive.
-            numberPicker.setMaxValue(100);
-            numberPicker.setMinValue(1);
+            numberPicker.setMaxValue(MAX_CALIBRATION_TIME);
+            numberPicker.setMinValue(MIN_CALIBRATION_TIME);
 
             // Blocking focus on the picker's children keeps its inner text field from taking
             // focus, so the soft keyboard does not open for it.
@@ -131,6 +140,37 @@
                 e.printStackTrace();
             }
 
+            // Scrolling the picker writes the value into the text field in the same three-digit
+            // form that OK stores.
+            numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    et_curtain_time.setText(String.format(Locale.US, "%03d", newVal));
+                    et_curtain_time.setSelection(et_curtain_time.getText().length());
+                }
+            });
+
+            // Typing a value in range moves the picker to it. Anything else leaves the picker
+            // where it is and is reported when OK is pressed. setValue does not call the listener
+            // above, so the two cannot feed each other.
+            et_curtain_time.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int typed = parseCalibrationTime(s.toString());
+                    if (typed != -1 && typed != numberPicker.getValue()) {
+                        numberPicker.setValue(typed);
+                    }
+                }
+            });
+
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,11 +181,18 @@
             dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The text field is the value that is saved. An invalid entry keeps the dialog
+                    // open with an error and leaves the model untouched.
+                    int value = parseCalibrationTime(et_curtain_time.getText().toString());
+                    if (value == -1) {
+                        et_curtain_time.setError("Enter a time from " + MIN_CALIBRATION_TIME + " to " + MAX_CALIBRATION_TIME + " sec(s)");
+                        return;
+                    }
                     dialog.dismiss();
                     // %03d pads to three digits, so 7 becomes "007", 45 becomes "045" and 100
                     // stays "100". The new value is written into the list's own model before the
                     // listener is called.
-                    model.setTimerValue(String.format(Locale.US, "%03d", numberPicker.getValue()));
+                    model.setTimerValue(String.format(Locale.US, "%03d", value));
                     // The listener receives the edited model itself, not a copy, so the list entry
                     // already holds the new timer value.
                     curtainListener.curtainCalibrationValue(model);
@@ -155,6 +202,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a typed calibration time. Surrounding spaces and leading zeros are allowed. Returns
+     * the number of seconds, or -1 when the text is not a whole number from MIN_CALIBRATION_TIME to
+     * MAX_CALIBRATION_TIME inclusive.
+     */
+    private int parseCalibrationTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= MIN_CALIBRATION_TIME && value <= MAX_CALIBRATION_TIME) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported as invalid below.
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
